The session tests only ever run one video per session and send an app event while nothing plays. Nothing checks what happens when a second video is started over the first, when a new video is started after a stop, when a paused video is seeked, or when an app event arrives during playback. These are ordinary things a sender app does. The waits also cannot tell one video's PLAYING status from another's. I want these cases covered, with waits that follow the right video, so regressions in switching and paused seeking show up.

The test class connects once per test, registers a listener that appends every VideoStatus to `statuses`, and treats the last element as the current status. `awaitStatus(int playerState)` loops the main looper until that last status has the requested player state and returns it. The seek case in `playPauseSeekAndStopTheVideoOnTheTv` has its own inline wait, `statuses.get(statuses.size() - 1).getStreamPosition() >= 120000`, because a seek brings no state change.

Every test that starts a video starts a single one, "v1", and either drives it or stops it. That leaves the transitions between videos untested. The closest thing to a check on stopping is the assertion that `getCurrentVideo()` is null afterwards, and no test ever starts anything after that. The event test sends "show_menu" before any video exists, so it cannot show whether an event interferes with a running player.

The state-only wait also breaks down when the video changes. Suppose v1 is playing and the test starts v2. Right after `startVideo("v2", 5000)` returns, the last recorded status is still v1 with PLAYER_STATE_PLAYING. `awaitStatus(PLAYER_STATE_PLAYING)` would return that v1 status at once, and any assertion on title or position would read the old video. So a wait on the state alone is not enough once a second video is involved. The wait must also require the guid.

I add a small `latestStatus()` accessor so the "last element counts" rule lives in one place, and rewrite `awaitStatus` on top of it without changing what it waits for or returns. Next to it I add `awaitVideo(String guid, int playerState)`, which waits until the newest status has both the guid and the state. I also add `awaitPosition(long position)`, which waits until the newest status has a stream position at or above the given value. The inline seek wait becomes `awaitPosition(120000)`. That loop keeps its condition, except that it now also checks that `statuses` is non-empty, the same guard `awaitStatus` has. Its comment about a seek bringing no state change moves onto the helper, where it now applies to two tests.

I could have extended `awaitStatus` with an optional guid, but a separate method keeps the existing single-argument calls readable, and the name says what the extra condition is for. I could also have left the seek wait inline and copied it into the new test, but two copies of the same lambda with different numbers would drift.

The first new case starts v1 at 0 and waits for PLAYING, then starts v2 at 5000 and waits with `awaitVideo("v2", PLAYER_STATE_PLAYING)`. It then checks the title "Video v2", a position window of 5000 to 14999 ms on the same reasoning as the existing 30000 to 39999 window, and that the client's `getVideoStatus()` equals the returned status. It also checks that the manager has a current video, which needs `assertNotNull` imported. On the TV side it expects two START messages, the second with position 5000 and the URL built the same way as v1's, "http://media.invalid/v2.m3u8". I do not assert anything about a STOP for v1, because whether a switch sends one is a choice of the client that the present tests do not pin down.

The second new case stops v1, waits for IDLE, confirms the manager's current video is null, and then starts v2 from 0. It waits for v2 PLAYING and checks the title. It also checks that the manager has a current video again, that exactly one STOP reached the TV, and that two STARTs did. This covers the path where a stopped session is reused. The stop test only showed the manager clearing the video and never showed that a new one can be set afterwards.

The third new case covers seeking while paused. After pause and PAUSED, it seeks to 60000 and waits with `awaitPosition(60000)`. The returned status must still be PAUSED and still v1, the SEEK command must carry position 60000, and no PLAY may have reached the TV. The existing play/pause/seek test always seeks while playing, so a client that resumes playback as a side effect of seeking would pass it today.

The fourth new case sends an app event during playback. It starts v1, waits for PLAYING, sends "show_menu" with section "news", and waits for the EVENT. It checks the event data, then checks that the latest status is still v1 and PLAYING. It also requires that neither PAUSE nor STOP reached the TV and that the connection state is still SCREEN_CONNECTED. Using a different section value from the other event test keeps the two from passing on the same fixture data by accident.

Two existing tests get sharper checks. The text-track test now also requires exactly one TEXT_TRACK message, matching how the play/pause test counts PAUSE and PLAY to show each call sends one command. The plain event test now requires exactly one EVENT. Neither loosens anything: the existing assertions all stay.

For an example under the present lines, take the switching case with only `awaitStatus`. The list might hold [v1 BUFFERING, v1 PLAYING] when `startVideo("v2", 5000)` returns. `awaitStatus(PLAYING)` sees v1 PLAYING last and returns it, so `getTitle()` gives "Video v1" and the assertion on "Video v2" fails for the wrong reason. With `awaitVideo("v2", PLAYING)`, the loop keeps running until a status like v2 PLAYING at 5000 arrives, and the returned status has title "Video v2" and position 5000.

A second example is the paused seek. Once the list ends with v1 PAUSED at some position below 60000, `awaitPosition(60000)` keeps looping. When the TV reports v1 PAUSED at 60000, it returns that status and the state assertion reads PLAYER_STATE_PAUSED. If the client instead resumed, the latest status would read PLAYING and the PLAY list would be non-empty, and both assertions would catch it.

Some edge cases matter here. The new helpers capture `guid` and `position` as effectively final parameters, so the lambdas compile as the existing ones do. `awaitVideo` and `awaitPosition` both check `!statuses.isEmpty()` before calling `latestStatus()`, so neither can index an empty list while the first status is still on its way. `startVideo` already advances time by 100 ms after each start, so the second start in the switching and restart cases goes through the same transaction wait as the first. The class header comment says tests wait for a player state in the latest status. It is extended to say that where the video changes they also wait for the guid, so it stays true.

@@ -2,13 +2,14 @@
  * Drives a video session against a receiver app reached over a relay. connect() starts the TV app
  * and picks the discovered TV. It then waits on the main looper until the session manager has a
  * current session, and records every VideoStatus the session's video client reports. Tests start a
- * video through the VideoSessionManager singleton and wait for a player state in the latest
- * recorded status. They check both what the client reports and which commands (START, PAUSE, PLAY,
- * SEEK, STOP, TEXT_TRACK, EVENT) the TV app received.
+ * video through the VideoSessionManager singleton and wait for a player state, and where the video
+ * changes also for its guid, in the latest recorded status. They check both what the client reports
+ * and which commands (START, PAUSE, PLAY, SEEK, STOP, TEXT_TRACK, EVENT) the TV app received.
  */
 package tv.belsario.api.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,11 +77,35 @@
         TvOnRelay.passTime(100);
     }
 
+    private VideoStatus latestStatus() {
+        return statuses.get(statuses.size() - 1);
+    }
+
     private VideoStatus awaitStatus(int playerState) throws InterruptedException {
         // Only the newest status counts. Waiting for PLAYING after a pause therefore needs a fresh
         // PLAYING status, not an older one still in the list.
-        MainLooper.runUntil(() -> !statuses.isEmpty() && statuses.get(statuses.size() - 1).getPlayerState() == playerState);
-        return statuses.get(statuses.size() - 1);
+        MainLooper.runUntil(() -> !statuses.isEmpty() && latestStatus().getPlayerState() == playerState);
+        return latestStatus();
+    }
+
+    /**
+     * Waits until the newest status is for the video and in the player state. After a second video
+     * is started the newest status can still be the previous video's PLAYING, so the state alone
+     * does not show that the new video has started.
+     */
+    private VideoStatus awaitVideo(String guid, int playerState) throws InterruptedException {
+        MainLooper.runUntil(() -> !statuses.isEmpty() && guid.equals(latestStatus().getGuid())
+                && latestStatus().getPlayerState() == playerState);
+        return latestStatus();
+    }
+
+    /**
+     * Waits until the newest status has reached the position. A seek brings no player-state change
+     * to wait on, so the wait is on the position instead.
+     */
+    private VideoStatus awaitPosition(long position) throws InterruptedException {
+        MainLooper.runUntil(() -> !statuses.isEmpty() && latestStatus().getStreamPosition() >= position);
+        return latestStatus();
     }
 
     @Test
@@ -112,9 +137,7 @@
         videoClient.play();
         awaitStatus(VideoStatus.PLAYER_STATE_PLAYING);
         videoClient.seek(120000);
-        // A seek brings no player-state change to wait on, so the wait is on the latest position
-        // reaching 120000.
-        MainLooper.runUntil(() -> statuses.get(statuses.size() - 1).getStreamPosition() >= 120000);
+        awaitPosition(120000);
         videoClient.stop();
         VideoStatus stopped = awaitStatus(VideoStatus.PLAYER_STATE_IDLE);
 
@@ -130,6 +153,62 @@
     }
 
     @Test
+    public void seeksWhilePausedWithoutResumingTheVideo() throws Exception {
+        startVideo("v1", 0);
+        awaitStatus(VideoStatus.PLAYER_STATE_PLAYING);
+        VideoClient videoClient = session.getVideoClient();
+
+        videoClient.pause();
+        awaitStatus(VideoStatus.PLAYER_STATE_PAUSED);
+        videoClient.seek(60000);
+        VideoStatus seeked = awaitPosition(60000);
+
+        // The seek moves the paused video without playing it: the status stays PAUSED and no PLAY
+        // command reaches the TV.
+        assertEquals(VideoStatus.PLAYER_STATE_PAUSED, seeked.getPlayerState());
+        assertEquals("v1", seeked.getGuid());
+        assertEquals(60000, tvApp.received("SEEK").get(0).getLong("position"));
+        assertTrue(tvApp.received("PLAY").isEmpty());
+    }
+
+    @Test
+    public void startingASecondVideoReplacesTheFirstOnTheTv() throws Exception {
+        startVideo("v1", 0);
+        awaitStatus(VideoStatus.PLAYER_STATE_PLAYING);
+
+        startVideo("v2", 5000);
+        VideoStatus second = awaitVideo("v2", VideoStatus.PLAYER_STATE_PLAYING);
+
+        assertEquals("Video v2", second.getTitle());
+        // The same window as for the first video: playback may move on after the start.
+        assertTrue(second.getStreamPosition() >= 5000 && second.getStreamPosition() < 15000);
+        assertEquals(second, session.getVideoClient().getVideoStatus());
+        assertNotNull(VideoSessionManager.getInstance().getCurrentVideo());
+        // Each start sends its own START, the second with the second video's position and URL.
+        assertEquals(2, tvApp.received("START").size());
+        assertEquals(5000, tvApp.received("START").get(1).getLong("position"));
+        assertEquals("http://media.invalid/v2.m3u8", tvApp.received("START").get(1).getString("videoURL"));
+    }
+
+    @Test
+    public void startsAnotherVideoAfterStopping() throws Exception {
+        startVideo("v1", 0);
+        awaitStatus(VideoStatus.PLAYER_STATE_PLAYING);
+        session.getVideoClient().stop();
+        awaitStatus(VideoStatus.PLAYER_STATE_IDLE);
+        assertNull(VideoSessionManager.getInstance().getCurrentVideo());
+
+        startVideo("v2", 0);
+        VideoStatus restarted = awaitVideo("v2", VideoStatus.PLAYER_STATE_PLAYING);
+
+        assertEquals("Video v2", restarted.getTitle());
+        assertNotNull(VideoSessionManager.getInstance().getCurrentVideo());
+        MainLooper.runUntil(() -> !tvApp.received("STOP").isEmpty());
+        assertEquals(1, tvApp.received("STOP").size());
+        assertEquals(2, tvApp.received("START").size());
+    }
+
+    @Test
     public void picksATextTrackOfTheVideoOnTheTv() throws Exception {
         startVideo("v1", 0);
         awaitStatus(VideoStatus.PLAYER_STATE_PLAYING);
@@ -146,6 +225,8 @@
         VideoTrackInfo shown = session.getDeviceController().getPlaybackState().getSelectedTrack();
         assertEquals(2, shown.getId());
         assertEquals("es", shown.getLanguage());
+        // One selection sends exactly one TEXT_TRACK command.
+        assertEquals(1, tvApp.received("TEXT_TRACK").size());
         // The TV gets the chosen track's id under textTrack.trackId.
         assertEquals(2, tvApp.received("TEXT_TRACK").get(0).getJSONObject("textTrack").getLong("trackId"));
     }
@@ -158,7 +239,26 @@
         JSONObject event = tvApp.received("EVENT").get(0);
         assertEquals("show_menu", event.getString("eventName"));
         assertEquals("sports", event.getJSONObject("eventData").getString("section"));
+        assertEquals(1, tvApp.received("EVENT").size());
         // Sending an app event leaves the connection state at SCREEN_CONNECTED.
         assertEquals(ConnectionState.SCREEN_CONNECTED, TvOnRelay.state());
     }
+
+    @Test
+    public void sendsAnAppEventDuringPlaybackWithoutDisturbingTheVideo() throws Exception {
+        startVideo("v1", 0);
+        awaitStatus(VideoStatus.PLAYER_STATE_PLAYING);
+
+        session.sendEventWithName("show_menu", new JSONObject().put("section", "news"));
+        MainLooper.runUntil(() -> !tvApp.received("EVENT").isEmpty());
+
+        assertEquals("news", tvApp.received("EVENT").get(0).getJSONObject("eventData").getString("section"));
+        // The event is no player command: the video stays v1 and PLAYING, and no PAUSE or STOP
+        // reaches the TV.
+        assertEquals("v1", latestStatus().getGuid());
+        assertEquals(VideoStatus.PLAYER_STATE_PLAYING, latestStatus().getPlayerState());
+        assertTrue(tvApp.received("PAUSE").isEmpty());
+        assertTrue(tvApp.received("STOP").isEmpty());
+        assertEquals(ConnectionState.SCREEN_CONNECTED, TvOnRelay.state());
+    }
 }
